The progress dialog only understands a ready-made whole-number percentage. Work that naturally reports "done out of total", such as bytes or files processed, has to do the division itself before every PROGRESS notification. Out-of-range values go straight to the screen: 150 shows as "150%" and -5 as "-5%".

PROGRESS should also accept a done/total pair and work out the percentage itself, either as a "done/total" string or a two-element long array. Whatever arrives should always display between 1% and 100%. Plain integer and numeric-string bodies must keep working as they do now.

Today handleNotification turns every PROGRESS body into a string and hands it to Integer.parseInt, then passes the result to onProgress. onProgress changes a zero into 1 and writes the value unchanged to the percentage text and the bar. An Integer body or a numeric string like "42" works. A body whose text does not parse as an int throws NumberFormatException. There is no notion of a total anywhere, so the caller must already know the percentage.

That pushes the same arithmetic into every sender. Most long-running audio work counts bytes, frames or files, so each sender would compute done * 100 / total on its own. Each one picks its own rounding, and each one must avoid an overflow or a division by zero. The dialog is the single place that shows progress, so it is the natural place to do that conversion once. The other gap is range. Nothing bounds the value, so a sender that overshoots shows "150%" and sets the bar to 150. The bar probably caps that internally, but the text does not. A negative value shows as "-5%".

I want PROGRESS to accept two extra shapes alongside the existing ones. One is a string of the form "done/total". The other is a long[] holding exactly done and total. The string form suits callers that already build text. The long[] form suits callers holding byte counts, which easily exceed an int. I prefer these to a new value object because they need nothing outside this file. The mediator already works from body.toString() for the numeric case. Neither shape can collide with today's inputs: a slash never parses as an int, and an array's toString never parses either, so both currently throw.

The parsing moves out of handleNotification into a private toPercent(Object). For a long[] it checks that the length is two and throws IllegalArgumentException otherwise. That is the same failure style as a bad numeric body, just with a clearer message. For everything else it takes body.toString() and looks for the first '/'. Without a slash it calls Integer.parseInt on the text exactly as now. That keeps the old results and exceptions identical for Integer and numeric-string bodies, including the NumberFormatException for garbage and the NullPointerException for a null body. I deliberately do not trim whitespace, because that would quietly change what an existing caller gets for " 50". With a slash, each side goes through Long.parseLong. That means "5/" or "1/2/3" still end in NumberFormatException rather than being guessed at.

The ratio itself goes into ratioToPercent(long, long). A total of zero or less has no meaningful fraction. I treat it as finished and return 100, since a job with nothing to do is complete. A done value at or above the total also returns 100, and a done value at or below zero returns 0. Between those bounds I compute done * (double) MAX_PERCENT / total and cast to int. The double avoids the long overflow that done * 100 would hit for very large byte counts. The cast truncates, so 999 of 1000 shows 99 rather than rounding up to 100 before the work is really finished. MAX_PERCENT is a new private constant of 100 so the bound is named once and shared by the ratio and the clamp.

Clamping belongs in onProgress, because it must cover plain integers as well as ratios. The value is bounded to 0..MAX_PERCENT first, and then the existing zero-to-one rule runs. The order matters. A negative value clamps to 0, which then shows as "1%". That is consistent with how a zero is shown today, and the comment above that rule needs rewording to say so. Values from 1 to 100 pass through exactly as before.

Two examples make the difference concrete. A body of Integer 150 today sets the text to "150%" and calls setProgress(150). With the clamp it sets "100%" and setProgress(100). A body of "3/4" today throws NumberFormatException out of handleNotification. With the change it becomes 75, shows "75%" and sets the bar to 75. A long[] of {1, 3} gives 33, and {0, 0} gives 100.

The header comment describes PROGRESS bodies as text parsed as whole numbers. That is no longer the whole story, so it has to list the pair forms, the empty-total rule and the clamp. I also put a short javadoc on the PROGRESS constant, because that is where a sender looks to learn what body to pass. The constant's name and value stay the same. The mediator is registered through its no-argument constructor, and nothing about registration or the SHOW and HIDE handling changes.

Tests should pin the existing paths first: Integer 42 and "42" both give "42%", a zero gives "1%", and "abc" still throws NumberFormatException. For the new paths they should check "3/4" → 75, "999/1000" → 99, "5/5" and "7/5" → 100, "0/0" → 100, "-2/10" → 1 on screen, and long[] {1, 3} → 33. A three-element long[] should throw IllegalArgumentException, and a very large pair such as {Long.MAX_VALUE / 2, Long.MAX_VALUE} should give 50 without overflow. For plain integers, 150 should give 100 and -5 should give 1.

One thing stays outside this work. PROGRESS before the first SHOW still dereferences a null view, as it does today. That is a separate lifecycle question and not part of how a body becomes a percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable progress dialog titled from the AMDialogVo in the SHOW body. It updates
- * the percentage text and bar on PROGRESS notifications and dismisses the dialog on HIDE. PROGRESS
- * bodies are turned to text and parsed as whole numbers, so an Integer or a numeric string both
- * work.
+ * the percentage text and bar on PROGRESS notifications and dismisses the dialog on HIDE. A
+ * PROGRESS body may be a whole-number percentage (an Integer or a numeric string), a "done/total"
+ * string, or a long[] of exactly { done, total }. Pairs are turned into a percentage rounded down;
+ * a total of zero or less counts as finished. Every update is clamped to 0..100 before it is shown.
  */
 package com.galtebex.audiomaster.puremvc.view.mediator.dialog;
 
@@ -22,7 +23,12 @@
 	public static final String NAME = "AMDialogProgressMediator";
 	public static final String SHOW = NAME + "Show";
 	public static final String HIDE = NAME + "Hide";
+	/**
+	 * Body: a whole-number percentage, a "done/total" string, or a long[] { done, total }.
+	 */
 	public static final String PROGRESS = NAME + "Progress";
+
+	private static final int MAX_PERCENT = 100;
 
 	private AMDialogProgress view;
 	private Dialog dialog;
@@ -48,8 +54,8 @@
 		} else if (name == HIDE) {
 			onHide();
 		} else if (name == PROGRESS) {
-			// A non-numeric body throws NumberFormatException here.
-			onProgress(Integer.parseInt(body.toString()));
+			// A body that is neither a number nor a valid pair throws here.
+			onProgress(toPercent(body));
 		}
 	}
 
@@ -83,9 +89,9 @@
 	}
 
 	private void onProgress(int progress) {
-		int percent = progress;
-		// A zero update is shown as 1: 0 gives "1%" and a bar at 1. Every other value passes
-		// through unchanged.
+		int percent = Math.max(0, Math.min(MAX_PERCENT, progress));
+		// Updates are clamped to 0..MAX_PERCENT first, and a resulting zero is then shown as 1: 0 or
+		// a negative value gives "1%" and a bar at 1. Values above MAX_PERCENT show as "100%".
 		if (percent == 0) {
 			percent = 1;
 		}
@@ -93,4 +99,40 @@
 		view.getProBar().setProgress(percent);
 	}
 
+	/**
+	 * Turns a PROGRESS body into a percentage. Plain numbers are parsed exactly as before; pairs
+	 * are converted by {@link #ratioToPercent(long, long)}.
+	 */
+	private int toPercent(Object body) {
+		if (body instanceof long[]) {
+			long[] pair = (long[]) body;
+			if (pair.length != 2) {
+				throw new IllegalArgumentException("Progress pair needs 2 values, got " + pair.length);
+			}
+			return ratioToPercent(pair[0], pair[1]);
+		}
+		String text = body.toString();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return Integer.parseInt(text);
+		}
+		long done = Long.parseLong(text.substring(0, slash));
+		long total = Long.parseLong(text.substring(slash + 1));
+		return ratioToPercent(done, total);
+	}
+
+	/**
+	 * Percentage of done out of total, rounded down so 100 only appears once the work is complete.
+	 * A total of zero or less means there is nothing left to do and counts as finished.
+	 */
+	private int ratioToPercent(long done, long total) {
+		if (total <= 0 || done >= total) {
+			return MAX_PERCENT;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		return (int) (done * (double) MAX_PERCENT / total);
+	}
+
 }
